Pool scans its list of SolverRows by hand in both add and remove, and the two scans are written in different styles. remove also has a loop counter named count that hides the field of the same name and is reused to shift the rows, so it is easy to misread. reset clears its slots with one more hand-written loop. Make this list handling simpler, with the rule for finding a row stated only once. Behaviour must stay exactly the same: identity comparison, no duplicates, order kept on removal, absent rows ignored, and the same slot contents afterwards.

Both add and remove begin with the same question: is this row among the first count slots, and if so, where? add answers it with a while loop that tests for inequality, advances in the if branch and returns from the else branch. remove answers it with a for loop that tests for equality. The rule is the same in both, identity over the live slots, but it takes some reading to confirm that, because one is nearly the inverse of the other.

remove is the harder of the two. Its local variable is called count, so count and this.count mean different things on the same line. Once the row is found, the inner for loop with an empty initialiser carries on with that same variable, which turns from a search position into a shift position. The method does not even depend on the return that follows the decrement; without it the outer loop would end anyway, because the shift always stops at the new end of the list. None of this is broken, but it is fragile for something so small.

The shared part is the search, so I want one private method that returns the position of a row, or -1 when it is not there. add then returns early when the answer is zero or more, and otherwise goes on to the growth check as it does now. remove returns early when the answer is negative, and otherwise closes the gap. A contains-style boolean would suit add but not remove, which needs the position. Going through Arrays.asList and its indexOf is no good either: it searches the whole array, including slots past count, and it compares with equals instead of identity.

For the shift, System.arraycopy states the intent directly and is defined for overlapping ranges within one array. If I decrement this.count first, the number of rows behind the removed one is this.count-index. Take three rows a, b, c and remove b. Today the scan stops at 1, c is copied from slot 2 to slot 1, and the field drops to 2, leaving a, c, c in the slots. With the new code the position is 1, the field becomes 2, and one element is copied from slot 2 to slot 1, leaving the same a, c, c and the same count.

The boundary worth checking is removing the last row. With c as the target in that same list, the present inner loop runs zero times and only the field changes. The new code asks for a copy of length 0 starting at slot 3. That stays legal even when the array is completely full: with 16 rows in 16 slots the source position is 16 and the length is 0, which arraycopy accepts because their sum does not exceed the array length. On an empty list the search returns -1, so remove leaves before touching anything.

One existing detail has to survive: after a removal the slot just past the end still holds its old reference. Nulling it would be tempting, but items is read through this. and may well be reached from elsewhere, so I keep that slot as it is and say so in a comment. It is also why the search has to stop at count and never run to the array length; otherwise add could mistake a leftover for a row that is present and refuse to put it back.

In reset, the loop that nulls the slots below this.count becomes a ranged Arrays.fill over 0 to this.count. It has to stay ahead of the line that sets count to 0, or the range would be empty. It covers exactly the slots the loop covers, so leftovers past count are treated as they are today.

SolverRow calls add and remove with itself as the argument, and both signatures stay as they are, so nothing changes on that side. A test should pin down adding the same row twice, removing the first, middle and last row with the order checked, removing an absent row, removing the last row from a full array, and re-adding a row that was just removed from the end. That last case is the one that would expose a search running past count.

@@ -25,13 +25,8 @@
      * doubles, e.g. 16 to 32.
      */
     public final void add(SolverRow row) {
-        int i = 0;
-        while (i < this.count) {
-            if (this.items[i] != row) {
-                ++i;
-            } else {
-                return;
-            }
+        if(this.indexOf(row) >= 0) {
+            return;
         }
         if(this.count >= this.items.length) {
             this.items = Arrays.copyOf(this.items, this.items.length*2);
@@ -44,15 +39,13 @@
      * Shifts later rows left by one to keep their order; a row that is absent is ignored.
      */
     public final void remove(SolverRow row) {
-        for(int count = 0; count < this.count; ++count) {
-            if(this.items[count] == row) {
-                for(; count < this.count-1; ++count) {
-                    this.items[count] = this.items[count+1];
-                }
-                this.count -= 1;
-                return;
-            }
+        int index = this.indexOf(row);
+        if(index < 0) {
+            return;
         }
+        // The slot just past the new end keeps its old reference.
+        this.count -= 1;
+        System.arraycopy(this.items, index+1, this.items, index, this.count-index);
     }
 
     /**
@@ -67,9 +60,7 @@
         this.constant = 0;
         this.resolved = false;
 
-        for(int i = 0; i < this.count; ++i) {
-            this.items[i] = null;
-        }
+        Arrays.fill(this.items, 0, this.count, null);
         this.count = 0;
         this.hint = 0;
         this.dirty = false;
@@ -87,6 +78,19 @@
         this.count = 0;
     }
 
+    /**
+     * Position of the given row in the list, compared by identity, or -1 when it is absent.
+     * Only the first count slots are searched, since later slots can still hold old rows.
+     */
+    private int indexOf(SolverRow row) {
+        for(int i = 0; i < this.count; ++i) {
+            if(this.items[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Prints only start.
